The shared certificate fixture is not reliable. Test classes that run in parallel can each try to build it at once. When any setup step fails, every later test class starts over, repeats the steps that already succeeded, and fails with a misleading follow-on error. Setup should run exactly once across the whole suite. After a failure, later callers should see the first cause. A fixture issuance that returns no certificate should fail with the server's response.

Today admin() is a synchronized instance method. The state it guards is static: localCaId, profileId, issuerId, certId and the others. Each test class gets its own instance, so the method locks on a different object in each class. If ApprovalsTest and CertificatesTest run concurrently, both can see issuerId as null, and both post "certs-ks" to /admin/keystores/pkcs12/add and go on to create a second root CA. The lock has to be one shared monitor, so I synchronize on CertTestBase.class. Making the method static synchronized would also give a class-wide lock. But admin() is called as an instance method and relies on inherited instance helpers such as adminToken() and json(), so a synchronized block inside the existing instance method is the smaller change.

The second weakness is partial failure. issuerId is assigned only at the very end, and nothing records that an attempt was made. Suppose issuing the fixture certificate fails. Then issue(...).get("id") returns null, .asText() throws a NullPointerException, and issuerId stays null. The next test class calls admin(), re-enters the block and posts "certs-ks" again. That probably fails on a duplicate name, and the cause it reports has nothing to do with the real one. I keep the first Throwable in a private static field and rethrow it wrapped in an IllegalStateException on every later call. I catch Throwable rather than Exception because json() in the base class probably fails through assertion errors. Precise rethrow keeps the original exception propagating with admin() still declared as throws Exception.

To keep the try block readable, I move the construction steps into a private build(t) that still starts with if (issuerId == null). The steps themselves do not change, so the order of requests, the names and the bodies all stay the same. The only change among the steps is the fixture certificate. It now goes through a new protected issueId helper, which calls issue() and throws an IllegalStateException naming the DN and including the response when there is no non-null "id". I leave issue() itself untouched. Callers use its JsonNode, and some tests may depend on the raw response when issuance is refused, so tightening it could break them.

Two examples. In the current code, when two classes run in parallel, both pass the issuerId check and build two key stores named "certs-ks". With the new code, the second class blocks on the class lock, then finds issuerId set and only fetches its token. If /certs/requestp10 answers without an id for "CN=fixture.example.com,O=Test,C=GB", the current code throws a bare NullPointerException and the next class retries everything. The new code fails with "No certificate issued for CN=fixture.example.com,O=Test,C=GB: …" plus the response. Every later admin() call then throws "The certificate fixture could not be made earlier" with that failure as its cause.

The existing call sites are unaffected. String t = admin() still returns the admin token, and issue(t, dn).get("id").asText() behaves exactly as before. The class Javadoc's "made once per context" remains true. The admin() comment needs updating to mention the class-wide lock.

@@ -15,9 +15,28 @@
     protected static final String ISSUER = "Certs Issuer";
     protected static String localCaId, profileId, issuerId, adminTeamId, certId, crlFile;
 
-    /** Makes the fixture on first use. */
-    protected synchronized String admin() throws Exception {
-        String t = adminToken();
+    /** Why the fixture could not be made; later callers fail with this first cause rather than a half-made fixture. */
+    private static Throwable fixtureFailure;
+
+    /** Makes the fixture on first use, under one class-wide lock since its fields are static. */
+    protected String admin() throws Exception {
+        synchronized (CertTestBase.class) {
+            String t = adminToken();
+            if (fixtureFailure != null) {
+                throw new IllegalStateException("The certificate fixture could not be made earlier", fixtureFailure);
+            }
+            try {
+                build(t);
+            } catch (Throwable e) {
+                fixtureFailure = e;
+                throw e;
+            }
+            return t;
+        }
+    }
+
+    /** Makes the key store, CA, profile, issuer, generator and first certificate unless they exist already. */
+    private void build(String t) throws Exception {
         if (issuerId == null) {
             crlFile = Files.createTempDirectory("crl").resolve("root.crl").toString();
             String ks = json(HttpMethod.POST, "/admin/keystores/pkcs12/add", t, body("name", "certs-ks", "password", "Ks-pass1")).get("id").asText();
@@ -31,10 +50,18 @@
             adminTeamId = json(HttpMethod.GET, "/admin/teams/byname/Admins", t, null).get("id").asText();
             json(HttpMethod.POST, "/admin/teams/addcatoteams", t, body("caId", issuer, "teamIds", new String[]{adminTeamId}));
             json(HttpMethod.POST, "/admin/generators/add", t, body("name", "rsa2048", "signatureAlgorithm", "RSA", "hashAlgorithm", "SHA256", "keySize", "2048"));
-            certId = issue(t, "CN=fixture.example.com,O=Test,C=GB").get("id").asText();
+            certId = issueId(t, "CN=fixture.example.com,O=Test,C=GB");
             issuerId = issuer;
         }
-        return t;
+    }
+
+    /** Issues like issue(...) and returns the new certificate's id, failing with the response when it carries none. */
+    protected String issueId(String token, String dn, String... sans) throws Exception {
+        JsonNode cert = issue(token, dn, sans);
+        if (cert == null || !cert.hasNonNull("id")) {
+            throw new IllegalStateException("No certificate issued for " + dn + ": " + cert);
+        }
+        return cert.get("id").asText();
     }
 
     /** Issues from a new CSR through POST /certs/requestp10, for the admin's team. */
